Every icon state in the game list download view is hard-wired to the ColorIconPrimary tint. Nine state methods each pass that color themselves. A screen that puts the list on a different background, or wants the icons muted, has no way to change the tint. It would have to subclass the view again and override every state.

The view should let callers choose the icon tint with setIconTintColorRes, taking a color resource. Passing 0 should restore the default. If an icon is on screen when the tint changes, it should be re-tinted at once. Text states and their colors must stay as they are.

The view has two kinds of state. Text states are setDownloading(int), setReservation and setReserved. They write a label or percentage into the button, give it a text color and hide iconView with INVISIBLE. Icon states clear the button text and compound drawables, make the button and icon visible, and set a tinted vector on iconView. Nine methods do the icon work: setFailed, setNewest, setPaused, setUpdate, setdownload, setInstall, setPending, setReplaceUpdate and setReplaceInstall. setTesting and setBuy pass through setdownload. Each of the nine repeats the same five lines and then calls VectorDrawableUtils.getTintedVector with one of three drawables and always R.color.ColorIconPrimary.

The missing option comes from that repetition. The tint is not a property of the view. It is a literal copied into nine places, so no one place can be made configurable. To offer a tint option, I first have to gather the icon path into one private method. After that, the tint becomes one value that the method reads.

So I plan a private showIcon(int iconRes) that does what each icon method does today, in the same order. It clears the text, calls setCompoundDrawables with nulls and keeps the existing todo comment there. It makes the button and iconView VISIBLE, then sets the tinted drawable. Each of the nine icon methods shrinks to one call with its drawable. The comment in setFailed about clearing the text first moves into showIcon, since it now describes that method. The comment in setNewest about which states share which icon stays where it is and is still accurate. setTesting and setBuy still call setdownload, so they pick up the new behaviour with no change of their own.

The public option is setIconTintColorRes(int colorRes). It takes a color resource id, not a color int, because getTintedVector is already called with resource ids. Passing a resource keeps the call as it is now and avoids a second tinting path. A stored value of 0 means "use ColorIconPrimary", and a small resolveIconTint returns either the stored resource or that default. This also lets a caller pass 0 to go back to the default without needing the R constant.

Changing the tint while an icon is showing should not wait for the next state change. If the row is already showing the update icon, the caller expects the new color now. So the view has to remember which drawable it is showing, and I add a currentIconRes field for that. showIcon sets it. setDownloading(int), setReservation and setReserved set it to 0, because they hide the icon. When the tint changes and currentIconRes is not 0, the setter calls getTintedVector again for that drawable with the new tint. When it is 0, the setter only stores the value, and the next icon state uses it.

setDownloading() with no argument delegates to super.setDownloading(). I don't know what the superclass shows there. It may put its own drawable into iconView with its own tint. If currentIconRes still held an earlier icon, a later tint change would replace whatever the superclass showed with that stale drawable. So setDownloading() sets currentIconRes to 0. I do this before calling super. If the superclass happens to reach one of the overridden icon states, showIcon then records that icon correctly. If it sets a drawable directly, the value stays 0 and the setter leaves it alone.

Both new fields are declared without initializers, and I'm doing that on purpose. The superclass constructor probably moves into an initial state, and if it calls one of the overridden icon methods, showIcon runs before this class's field initializers. With an initializer such as "= R.color.ColorIconPrimary", the tint would be 0 while super runs, and 0 would then be passed to getTintedVector as a color resource. With an initializer "= 0" on currentIconRes, the icon recorded during construction would be wiped once super returns. Leaving both fields bare, with 0 meaning default, avoids both problems. A comment by the fields explains this so nobody adds initializers later.

I considered a simpler form that only changes the tint for the next state and does not re-tint the icon already shown. It needs no tracking, but a caller would then have to call the state method again after every tint change, and the caller may not know the current state. I also considered tinting iconView itself instead of asking VectorDrawableUtils for a tinted drawable. That would be a second tinting mechanism next to the one the file already uses, so I'm not doing it.

The setter returns early when the same resource is passed again, so repeated calls do not rebuild the drawable. Passing ColorIconPrimary explicitly while the stored value is 0 is not equal to 0, so it rebuilds once with the same color. That is harmless. Text colors are untouched. setDownloading(int) still uses ColorTextStrong, setReservation uses ColorTextStrong and setReserved uses ColorTextSub, as those lines show.

First example: a row in setUpdate when no tint has been set. Today it shows icon_72_update tinted with ColorIconPrimary, and a caller has nothing to change. With the new code, the same call shows the same drawable with the same tint, because resolveIconTint returns ColorIconPrimary for 0. currentIconRes becomes R.drawable.icon_72_update. If the caller then passes another color resource, the row at once shows icon_72_update in that color, and no state method needs to run again.

Second example: setDownloading(42) shows "42%" and hides the icon, now also setting currentIconRes to 0. A tint change at that point stores the new resource and leaves iconView as it is, still INVISIBLE. A later setPaused then shows icon_72_download with the new tint. Passing 0 afterwards, while that icon is showing, re-tints it back to ColorIconPrimary.

Outside the class body, the header comment should mention that the tint is configurable and that a visible icon is re-tinted. Nothing that callers use today changes. Each state method keeps its name, signature, drawable and visibility effects, and the default tint is the one in use now.

A test should check several things. Every icon state with no tint set still uses ColorIconPrimary and the same drawable as before. After the tint is set during an icon state, the visible drawable is rebuilt with the new color. After a tint change during a text state, iconView keeps its current drawable and the next icon state uses the new tint. Passing 0 restores the default. setDownloading() followed by a tint change does not put an icon into iconView.

@@ -4,7 +4,8 @@
  * and sets its text size from a dimension resource. Each state method then either clears the text
  * and shows a tinted vector icon, or shows text with the icon INVISIBLE. The text is either the
  * download percentage or one of the reservation labels, and setTesting and setBuy reuse
- * setdownload.
+ * setdownload. The icon tint defaults to ColorIconPrimary and can be changed with
+ * setIconTintColorRes, which also re-tints an icon that is already shown.
  */
 package com.netease.bluebox.view;
 
@@ -23,6 +24,13 @@
 
 public class GamelistDownloadStateView extends DownloadStateView {
 
+    // Color resource for the icon tint; 0 means the default ColorIconPrimary. Neither field has an
+    // initializer, so a state set while the superclass constructor runs is not reset afterwards.
+    private int iconTintColorRes;
+    // Drawable resource of the icon shown now, or 0 while a text state or the superclass state is
+    // shown.
+    private int currentIconRes;
+
     public GamelistDownloadStateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +65,37 @@
     public void setCenterGravity() {
         // Aligns the button text to the top right corner.
         this.button.setGravity(Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Sets the color resource used to tint the state icons. Passing 0 restores the default
+     * ColorIconPrimary tint. An icon that is currently shown is re-tinted at once; text states
+     * keep their own colors.
+     */
+    public void setIconTintColorRes(int colorRes) {
+        if (iconTintColorRes == colorRes) {
+            return;
+        }
+        iconTintColorRes = colorRes;
+        if (currentIconRes != 0) {
+            iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(currentIconRes, resolveIconTint()));
+        }
+    }
+
+    private int resolveIconTint() {
+        return iconTintColorRes != 0 ? iconTintColorRes : R.color.ColorIconPrimary;
+    }
+
+    private void showIcon(int iconRes) {
+        // Each icon state clears the text and compound drawables first, so no leftover percentage
+        // or label shows beside the icon.
+        this.button.setText("");
+        // todo compound drawable
+        this.button.setCompoundDrawables(null, null, null, null);
+        this.button.setVisibility(VISIBLE);
+        this.iconView.setVisibility(VISIBLE);
+        currentIconRes = iconRes;
+        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(iconRes, resolveIconTint()));
     }
 
     @Override
@@ -81,68 +120,45 @@
         button.setVisibility(VISIBLE);
         // INVISIBLE hides the icon while it still takes part in layout.
         iconView.setVisibility(INVISIBLE);
+        currentIconRes = 0;
     }
 
     @Override
     public void setFailed() {
-        // Each icon state clears the text and compound drawables first, so no leftover percentage
-        // or label shows beside the icon.
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_download, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_download);
     }
 
 
     @Override
     public void setDownloading() {
-        // Keeps the superclass behaviour for the state without a progress value.
+        // Keeps the superclass behaviour for the state without a progress value. Whatever the
+        // superclass shows is not one of this view's tinted icons, so a later tint change leaves
+        // it alone.
+        currentIconRes = 0;
         super.setDownloading();
     }
 
     @Override
     public void setNewest() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
         // setNewest, setInstall and setReplaceInstall share this icon. setFailed, setPaused and
         // setdownload share the download icon, and setUpdate, setPending and setReplaceUpdate
         // share the update icon.
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_down, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_down);
     }
 
     @Override
     public void setPaused() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_download, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_download);
     }
 
     @Override
     public void setUpdate() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_update, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_update);
     }
 
     @Override
     public void setdownload() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_download, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_download);
     }
 
     @Override
@@ -153,42 +169,22 @@
 
     @Override
     public void setInstall() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_down, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_down);
     }
 
     @Override
     public void setPending() {
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_update, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_update);
     }
 
     @Override
     public void setReplaceUpdate(){
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_update, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_update);
     }
 
     @Override
     public void setReplaceInstall(){
-        this.button.setText("");
-        // todo compound drawable
-        this.button.setCompoundDrawables(null, null, null, null);
-        this.button.setVisibility(VISIBLE);
-        this.iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_down, R.color.ColorIconPrimary));
+        showIcon(R.drawable.icon_72_down);
     }
 
     @Override
@@ -201,6 +197,7 @@
     public void setReservation() {
         // The reservation states show a text label instead of an icon; the reserved state differs
         // only in its label and its ColorTextSub color.
+        currentIconRes = 0;
         this.button.setText("预约");
         button.setTextColor(getResources().getColor(R.color.ColorTextStrong));
 
@@ -211,6 +208,7 @@
 
     @Override
     public void setReserved() {
+        currentIconRes = 0;
         this.button.setText("已预约");
         button.setTextColor(getResources().getColor(R.color.ColorTextSub));
 
